The lookup from an integer code to a CatTableBorderType spells out a separate branch for each of the twelve border codes, though every branch does the same thing. Please simplify fromInt so that it has one rule for all codes and is easier to review and extend. Callers must see no difference: same shared instances for valid codes, same exception and message for anything else.

Today fromInt is a switch with twelve cases, and each one pairs a private code such as _CatTableLeft with the instance of nearly the same name, CatTableLeft. The only branch with content of its own is the default, which throws IllegalArgumentException. The pairing is redundant, because every instance is already built from its own code: CatTableCross is constructed with CatTableBorderType._CatTableCross. The switch states that relation a second time by hand, and a slip there, say returning CatTableTop under _CatTableRight, would compile without complaint.

What varies between the cases is just the instance, so I want one private list of the twelve instances and a loop that returns the one whose value() equals the argument. The header comment already says toString switches on value(), so that accessor is available here. It comes from the superclass and probably hands back the constructor argument as it was given, which is what the lookup needs. An array indexed directly by the code would be shorter, but it would make the order of the entries a second, silent statement of the numbering. Comparing value() keeps the numeric constants as the only source, and the entries may stand in any order. The scan covers at most twelve elements, so I see no need for a map.

Take two inputs. For the code held in _CatTableCross, the switch goes to its last case and returns CatTableCross; the loop passes the other entries, matches on the final one and returns that same object. For -1, the switch falls to default and throws with the message "Invalid CatTableBorderType value: -1"; the loop finds no match, finishes, and the same throw follows with the same text. DrawingTableRMI passes fromInt an int unwrapped from a result array, and that call keeps compiling and keeps getting the shared instance.

Placement matters in one respect. Static initialisers run in textual order, so the list has to come after all twelve constants; placed earlier, it would use their simple names before their declarations, and the compiler would reject that as an illegal forward reference. I put it directly after CatTableCross and say why in a comment. The list stays private, since an exposed array could be modified by anyone. The header comment also needs mending: it speaks of both switches changing together, and only the one in toString remains. It should say that a new code needs a list entry and a toString case.

A test should pin down that each code from 0 through 11 returns the identical instance as the matching public constant, compared with == and not by text, so that an entry missing from the list shows up at once. It should also check that -1 and 12 both throw IllegalArgumentException, with the offending number at the end of the message.

@@ -2,8 +2,9 @@
  * Maps the twelve table border codes, 0 through 11, to shared CatTableBorderType instances and
  * back, in the same pattern as CatSymbolType. Each code is a private compile-time int constant
  * used to build one public static instance through the private constructor. fromInt converts a
- * code into its instance or throws for anything else. toString switches on value() to print the
- * qualified constant name. Both switches cover the same twelve codes and must change together.
+ * code into its instance by searching ALL_TYPES, or throws for anything else. toString switches
+ * on value() to print the qualified constant name. A new code needs an entry in ALL_TYPES and a
+ * case in toString.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -102,6 +103,16 @@
     */
     public static final CatTableBorderType CatTableCross = new CatTableBorderType(CatTableBorderType._CatTableCross);
 
+    /**
+     * Every constant above, for fromInt to search. Must stay below them, because static fields
+     * are initialized in textual order.
+     */
+    private static final CatTableBorderType[] ALL_TYPES = {
+        CatTableNone, CatTableLeft, CatTableTop, CatTableRight, CatTableBottom,
+        CatTableBackSlashed, CatTableSlashed, CatTableHorStrikedOut, CatTableVerStrikedOut,
+        CatTableOutLine, CatTableInside, CatTableCross
+    };
+
 
     /**
      * @param value the integer value representing the enumeration
@@ -110,52 +121,20 @@
      */
     public static CatTableBorderType fromInt(int value)
     {
-        // Each branch returns a shared instance, so repeated lookups of one code yield the same
+        // Each entry is a shared instance, so repeated lookups of one code yield the same
         // object.
-        switch (value)
+        for (int i = 0; i < ALL_TYPES.length; i++)
         {
-            case CatTableBorderType._CatTableNone:
-                return CatTableNone;
+            if (ALL_TYPES[i].value() == value)
+            {
+                return ALL_TYPES[i];
+            }
+        }
 
-            case CatTableBorderType._CatTableLeft:
-                return CatTableLeft;
-
-            case CatTableBorderType._CatTableTop:
-                return CatTableTop;
-
-            case CatTableBorderType._CatTableRight:
-                return CatTableRight;
-
-            case CatTableBorderType._CatTableBottom:
-                return CatTableBottom;
-
-            case CatTableBorderType._CatTableBackSlashed:
-                return CatTableBackSlashed;
-
-            case CatTableBorderType._CatTableSlashed:
-                return CatTableSlashed;
-
-            case CatTableBorderType._CatTableHorStrikedOut:
-                return CatTableHorStrikedOut;
-
-            case CatTableBorderType._CatTableVerStrikedOut:
-                return CatTableVerStrikedOut;
-
-            case CatTableBorderType._CatTableOutLine:
-                return CatTableOutLine;
-
-            case CatTableBorderType._CatTableInside:
-                return CatTableInside;
-
-            case CatTableBorderType._CatTableCross:
-                return CatTableCross;
-
-            default:
-                // Out-of-range codes throw instead of mapping to CatTableNone. For example,
-                // fromInt(-1) throws IllegalArgumentException with the message Invalid
-                // CatTableBorderType value: -1.
-                throw new IllegalArgumentException("Invalid CatTableBorderType value: " + value);
-        }
+        // Out-of-range codes throw instead of mapping to CatTableNone. For example,
+        // fromInt(-1) throws IllegalArgumentException with the message Invalid
+        // CatTableBorderType value: -1.
+        throw new IllegalArgumentException("Invalid CatTableBorderType value: " + value);
     }
 
     /**
